Tapping a menu entry in the home banner does nothing today. Every slot already gets a debounced click listener that checks for a `MenuBean`, but nothing happens after that check, and the screen that owns the adapter has no way to learn which entry was tapped.

Let the owner of the adapter react to taps on menu entries. It should receive the tapped entry, the position of its page and its slot on that page. Slots that hold no entry of the current page must never report one, even on recycled pages. Without a handler, taps should stay without effect.

The click wiring in `onBindView` is almost complete, but it leads nowhere. It visits every child of the container, installs a listener through `setOnDebouncedClickListener`, and checks at click time whether `view.tag` is a `MenuBean`. The body of that check holds only a comment saying that clicks have no action. The adapter also offers its owner nothing to register for these taps, so the gap has to be closed here.

I want the adapter to report the tap and leave the decision to its owner. Navigating from inside the adapter would tie a view class to whatever each `MenuBean` is supposed to open, and nothing in this code says what that is. A nullable function property, `onMenuClick`, is enough. I prefer it to a second constructor parameter, because the constructor then keeps its single optional `banners` argument and existing construction code compiles as before. It defaults to null, so an owner that never sets it still gets taps without effect.

The callback carries three values: the entry, the `position` given to `onBindView`, and the index of the child in the container. The entry alone would be enough to open something, but an owner that wants to know where the tap happened could not easily recover the page and the slot from it. `position` is probably the index into the real data and not the raw index of a looping banner, since it arrives together with `realData` and `size`. That should be checked against the banner library, because the documentation of the callback relies on it.

The existing listener reads the tag when the click happens, and I keep that. The handler property is read at the same moment, so an owner can assign it after the first pages are bound, or replace it later, without a rebind. The page position is different, because the listener captures it when it is created. That is safe because listeners are installed again on every bind, so the captured position always belongs to the same bind as the tag.

Stale tags start to matter once a click has an effect. Slots past the last entry are hidden on pages that are not exactly 10 entries long, but hiding a view does not clear its tag. A page of exactly 10 entries does not get that hiding step at all. If a holder shows 12 entries and is then reused for 10, children 10 and 11 can still carry a `MenuBean` from the earlier page. This is harmless while the click body is empty, but with a handler set, a tap there would report an entry that is not on the current page.

I therefore clear the tag of every child whose index is at or beyond `realData.size`, in the same loop that installs the listeners. That loop runs for every page length, so one condition covers both the hidden slots and the case of 10 entries. Clearing only where slots are hidden would miss the second case. Visibility stays outside this change. The only side effect is that such a child no longer holds its old tag after a bind.

Take a page of 7 entries at position 1 and a tap on child 3. Today the tag check succeeds, the empty body runs and nobody is told. With the new code the handler receives the entry at index 3, page 1 and slot 3. If the holder previously showed 10 entries, child 8 today keeps the tag from that earlier page. With the new code its tag is null, so the dispatch returns before it reaches the handler.

A test should bind a page, click a filled child and check all three values. It should also rebind a holder from a longer page to a shorter one, including 12 entries followed by 10 if the container has enough children, and check that the surplus children report nothing. Two more cases are worth pinning down: a click with no handler set does nothing, and a handler assigned after binding is still called. The debounce helper may swallow clicks that follow each other quickly, so the test probably needs to space them out.

@@ -4,6 +4,8 @@
  * onBindView fills the slots in child order: it stores each MenuBean as that view's tag, sets the
  * view's start margin from measureTextOffset of the entry name, and makes it visible. On pages
  * that are not exactly 10 entries long, slots past the last entry are hidden.
+ * A click on a filled slot is passed to onMenuClick, if one is set, together with the position of
+ * the page and the index of the slot.
  */
 package com.solmezo.motion.adapter
 
@@ -24,6 +26,16 @@
 class HomeMainStarBannerAdapter(var banners: ArrayList<List<MenuBean>>? = null) :
     BannerAdapter<List<MenuBean>, HomeMainStarBannerAdapter.ViewHolder>(banners) {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Called when a menu entry is clicked; while it is null, clicks have no effect.
+     *
+     * menu is the clicked entry, page is the position that was passed to onBindView for its page,
+     * and slot is the index of the entry within that page.
+     *
+     * It is read at click time, so it can be set or replaced after pages have been bound.
+     */
+    var onMenuClick: ((menu: MenuBean, page: Int, slot: Int) -> Unit)? = null
 
     override fun onBindView(holder: ViewHolder, realData: List<MenuBean>, position: Int, size: Int) {
         val container = holder.itemView as ViewGroup
@@ -62,13 +74,16 @@
 
         /**
          * Listeners are set again on every bind, and each one reads the tag at click time, so it
-         * always sees the entry from the latest bind.
+         * always sees the entry and the page position from the latest bind.
          */
-        container.children.forEach { view ->
+        container.children.forEachIndexed { slot, view ->
+            // A recycled page may still carry tags from an earlier, longer page. They are cleared
+            // for pages of every length, so that a click never reports an entry of another page.
+            if (slot >= realData.size) {
+                view.tag = null
+            }
             view.setOnDebouncedClickListener {
-                if (view.tag is MenuBean) {
-                    // clicks on menu items have no action
-                }
+                dispatchMenuClick(view, position, slot)
             }
         }
     }
@@ -90,4 +105,12 @@
         return position % 3
     }
 
+    /**
+     * Passes a click on to onMenuClick. Views without a MenuBean as their tag are ignored.
+     */
+    private fun dispatchMenuClick(view: View, page: Int, slot: Int) {
+        val menu = view.tag as? MenuBean ?: return
+        onMenuClick?.invoke(menu, page, slot)
+    }
+
 }
